When the pending-list destination reads back its remembered login action and the composer slot holds something else, the failure is either a bare cast error that names no screen, or nothing at all, and the login button gets the wrong action. Composition should stop there with an IllegalStateException that names the screen, the route, and what was expected and found. Normal compositions must behave as today.

The destination takes the login action out of a composer slot as a plain Object and hands it to 待确认列表Screen through a cast to Function0. The comment above endReplaceableGroup already states the risk: an unpaired start or end shifts later slots and returns the wrong remembered values. Nothing after that call checks whether this has happened. The only guard is the cast, and it asks merely whether the value is some zero-argument function, not whether it is the login action.

That gives three bad outcomes. If the slot yields a String, the cast throws a ClassCastException that mentions String and Function0 but neither the screen nor the route. If it yields another zero-argument lambda, the cast succeeds and the screen receives an unrelated action, so the mistake surfaces only when someone taps login, if it is noticed at all. If it yields null, the cast also succeeds and null travels on into the screen call. The second case worries me most, because it is silent.

I want the check to test for the concrete class AppNavigationKt$AppNavigation$4$17$2$1, which is what this slot is meant to hold. With a String in the slot and an entry whose route is, say, pending, the new path throws an IllegalStateException that names 待确认列表Screen, the route pending, the expected class and java.lang.String as the one found. A foreign lambda gets the same treatment with its own class name, and null is reported as null. A correct login action is returned as the very same instance, so the identity the screen relies on between compositions is kept.

The tempting alternative is to build a fresh login action whenever the slot holds the wrong thing. I decide against it: a drifted slot means the groups around it are out of step, and repairing this one value would hide that while later slots stay wrong. Failing before the screen is composed keeps the error next to its cause. The check sits after endReplaceableGroup, where the cast takes effect today, so this group is already closed when the exception leaves. The route comes from the back stack entry, which is checked for null at the top of the method; a destination without a route simply prints null, which is acceptable in a message.

The visible difference is confined to broken slots: the ClassCastException becomes an IllegalStateException, and the two silent cases now fail. I doubt anything catches the old type, though that still has to be checked. A test should pin down that a matching action comes back as the same object, and that a String, a different Function0 and null each raise the new exception with the route and the found type in its text. An action of the right class built from an older callback is not detected here; that remains the job of the slot's key comparison.

@@ -42,6 +42,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the value read from the login slot once it is known to be this destination's own
+     * login action. A cast to Function0 would accept any zero-argument lambda, so a slot that has
+     * drifted could hand the screen another action without any sign of it.
+     */
+    private static Function0 requireLoginAction(Object remembered, NavBackStackEntry entry) {
+        if (remembered instanceof AppNavigationKt$AppNavigation$4$17$2$1) {
+            return (Function0) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        // The route may be null for a destination declared without one; it is printed as it is.
+        throw new IllegalStateException("Wrong remembered login action for 待确认列表Screen (route "
+                + entry.getDestination().getRoute() + "): expected "
+                + AppNavigationKt$AppNavigation$4$17$2$1.class.getName()
+                + " but found " + found
+                + "; a composer group is probably started or ended without its pair");
+    }
+
     public final void invoke(NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
         AppNavigationKt$AppNavigation$4$17$1 onBack = new AppNavigationKt$AppNavigation$4$17$1($navController);
@@ -61,9 +79,12 @@
         // Closes the group opened above; an unpaired start or end shifts every later slot and
         // returns the wrong remembered values.
         composer.endReplaceableGroup();
-        // Only onLogin keeps its identity between compositions; the other two callbacks are new
+        // Checked before the screen composes, so a drifted slot fails here with the destination
+        // named. Rebuilding the action instead would hide that the slots after it are wrong too.
+        Function0 loginAction = requireLoginAction(onLogin, it);
+        // Only loginAction keeps its identity between compositions; the other two callbacks are new
         // objects each time this destination composes.
-        待确认列表页Kt.待确认列表Screen(onBack, (Function0) onLogin,
+        待确认列表页Kt.待确认列表Screen(onBack, loginAction,
                 new AppNavigationKt$AppNavigation$4$17$3($navController), composer, 0, 0);
     }
 }
